In the customer record detail view, the content text is limited to three lines and the rest can't be read. A long follow-up note just ends in an ellipsis, and the view offers no way to see what was cut. Let users tap cut-off content to read it in full and tap again to fold it back, with a visible sign that there is more. Content that already fits should look and respond to touch as it does now. Every newly rendered record should start folded, and cut text of any record type should end in an ellipsis.

The content text in the typed detail view is capped. The last statement of bindCommonFields calls setMaxLines(3) on id_content_text_tv, and showFollowUp then sets the ellipsize mode to END. A follow-up note that needs more than three lines therefore shows its first three with an ellipsis, and nothing in these lines offers the remainder. For a view whose job is to show the detail of one record, that is a real gap, because the hidden part of a note may be the part somebody opens the record for.

The ellipsis also has an odd dependency. It is set in showFollowUp, on a view that comes from getCachedView under key 2, and the header comment says all typed records reuse that one layout. So once a follow-up has been shown, the setting stays on the shared view for whatever record comes next. If another type is rendered first, its long sentence is probably cut at three lines with no mark at all, unless the layout XML sets one. Since the ellipsis is the first hint that text is missing, I want it set in the same place as the line limit, so it holds for every typed record.

The shape I settle on is a tap on the content itself. When the text is cut, a small arrow appears under it and a tap removes the line limit; a second tap restores it. Simply raising or dropping the limit would be less code, but then a long note would push everything below it down the screen for every reader, including those who only want a glance. The three-line summary is a sensible default and I keep it.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float as a bottom compound drawable. A separate "more" label would need a new view in the layout resource, and this can be solved in the class alone. Placing the arrow at the bottom matters: a drawable on the left or right would narrow the text and could change the line breaks I have just measured. At the bottom it only adds height.

The tap must not be switched on unconditionally. A TextView with a click listener consumes touches that would otherwise travel up to its parents, and a surrounding row or container may well have its own click handling. So the listener is attached only when the text is actually cut, and short content keeps passing touches through. For cut content the touch now belongs to the text, which is the purpose of the feature. One platform detail matters here: setOnClickListener makes a view clickable even when given null, so the reset has to call setClickable(false) after clearing the listener, in that order.

Whether text is cut is only known after layout, since it depends on the width and the font. bindCommonFields runs before the content is set and before showView attaches the view, so asking there directly would judge the previous record's text or no text at all. I post the check to the view instead. If the view is not attached yet, the platform holds the runnable until it is; if it is attached, setMaxLines has already requested a layout, so the check should run after that pass. Should no text layout exist even then, getLayout returns null and the content simply stays folded and inert.

The check itself looks at two things: whether the layout has more lines than the limit, and whether its last line has a non-zero ellipsis count. With END ellipsizing, a text layout may stop at the maximum line and record the ellipsis there, so counting lines alone could miss cut text. A layout that still reports every line is caught by the first comparison. I also guard against a line count of zero before indexing the last line.

Because one view serves many records, state left over from the previous record is the main hazard. If a user opens a long note and another record is rendered, the new one must not inherit the unlimited lines, the up arrow or the listener. Resetting all of that in bindCommonFields, the place that sets the limit today, covers each typed view that goes through it. It also means that rendering the same record again folds it, which I accept: a render is a fresh display, and remembering openness per record would need an identity for records that these lines do not offer.

Take a follow-up whose content is "a\nb\nc\nd". Today the view shows three lines, the third marked as cut, and "d" is unreachable. With the new code the first display is the same three lines with a down arrow beneath; the check finds the text cut and calls setContentExpanded with false. A tap calls it with true, the limit becomes Integer.MAX_VALUE, "d" appears and the arrow points up. The next tap restores the limit of three.

Now take content "a". It lays out as one line with an ellipsis count of zero, so isContentCut returns false. No arrow appears, no listener is attached and the view stays non-clickable, so it looks and behaves as it does today. A null content ends up the same way, because setText turns null into empty text.

Callers have nothing to change. The detail activity constructs the support object and calls render either with null or with the first follow-up map, and neither signature is touched. The one thing I would check by eye is the layout resource: if the content view has a fixed height there, the unfolded text would still be clipped, and if it declares its own compound drawables, the reset would clear them. Both are unlikely for a free-text field, but worth a look on a device.

A useful test runs on a device or emulator with a fixed-width container. It should render a long record and assert that the content is clickable, then perform a click and assert the full line count, then click again and see three lines. After that it should render a short record while the long one is open and assert that the view is neither clickable nor carrying an arrow. That last case pins down the shared-view reset, which is the part most likely to regress.

@@ -5,12 +5,14 @@
  * bindCommonFields, then builds a sentence with coloured HTML spans. showView then replaces
  * whatever the container held. Views are cached by key in a SparseArray: all typed records reuse
  * one inflated layout under key 2, and the empty state uses key 128. Numeric fields are cast to
- * int and text fields to String.
+ * int and text fields to String. Content that does not fit the folded line limit can be opened
+ * and folded again by tapping it; each render starts folded.
  */
 package com.seldavan.util.common.suppot;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
  * 自定义跟踪、签约、试听等详情
  **/
 public class CustomDetailSupport {
+    /**
+     * 内容收起时最多显示的行数
+     */
+    private static final int FOLDED_CONTENT_LINES = 3;
+
     private final Context context;
     private final ViewGroup container;
     /**
@@ -115,8 +122,6 @@
         bindCommonFields(detailView);
         TextView id_content_text_tv = detailView.findViewById(R.id.id_content_text_tv);
         id_content_text_tv.setText((String) data.get("content"));
-        // Long content is cut at the end of the three-line limit that bindCommonFields sets.
-        id_content_text_tv.setEllipsize(TextUtils.TruncateAt.END);
         showView(detailView);
     }
 
@@ -266,7 +271,56 @@
         id_date_tv.setText(createtime);
         // cyclenumber 2 and followupnumber 3 give "第2轮-第3次跟进".
         id_follow_count_tv.setText("第" + cyclenumber + "轮-第" + followupnumber + "次跟进");
-        ((TextView) detailView.findViewById(R.id.id_content_text_tv)).setMaxLines(3);
+        resetContent((TextView) detailView.findViewById(R.id.id_content_text_tv));
+    }
+
+    /**
+     * 内容恢复为收起状态，布局完成后再判断是否可以展开
+     */
+    private void resetContent(final TextView contentView) {
+        // The view is shared by all typed records, so the previous record's state is undone here.
+        contentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null; short content must leave
+        // touches to the parent views.
+        contentView.setClickable(false);
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(FOLDED_CONTENT_LINES);
+        // The text is set after this method, and only its layout tells whether it was cut.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isContentCut(contentView)) setContentExpanded(contentView, false);
+            }
+        });
+    }
+
+    /**
+     * 收起状态下内容是否显示不全
+     */
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_CONTENT_LINES) return true;
+        // The layout may stop at the line limit and only record the ellipsis on its last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * 展开或收起内容，箭头提示可点击，再次点击切换
+     */
+    private void setContentExpanded(final TextView contentView, final boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        // The arrow sits below the text, so it does not change the width or the line breaks.
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(contentView, !expanded);
+            }
+        });
     }
 
     /**
